The team-rule tests spell out the same hit-and-check sequences by hand each time. Setting a villager on fire, landing or refusing a hit, and reading back health and fire ticks are repeated inline with small differences, so the same rule is checked at different strengths in different places. The zombie and teamless-player hits are only checked together at the end, and the second hurt-stage cancellation does not check that the fire is cleared. These sequences should be shared, so that every hit is checked as strictly as the strictest case today and new cases are cheap to add.

The first two tests repeat the same few steps. A hit that should land is written as `assertTrue(x.m_6469_(source, n))` followed by an absolute health check. A refused hit is `m_20254_(5)`, then `assertFalse(m_6469_)`, then checks that health stayed 20 and `remainingFireTicks` is 0. A hurt-stage refusal is `m_20254_(5)`, then posting a `LivingHurtEvent` with 3, then the fire check. Every attacker that strikes directly needs a `DamageSource` whose direct and causing entity are the same, so the attacker's name is typed twice each time.

Because these steps are copied by hand, the cases have drifted apart. The zombie hit and the teamless player's hit each assert only `true` from `m_6469_`, and health is checked once, as 14, after both. The blue villager's hit is checked right after it lands, as 16. The arrow's hurt-stage refusal sets red on fire and checks that the fire is cleared. The refusal through the Red causing player, with no direct entity, only asserts that the post returns true. By the header's own rule, damage between teammates is refused and the victim's fire is cleared, so that case is weaker than it should be.

I want three helpers next to `impact`. `assertHitLands` takes the victim, the source, the amount and the expected health afterwards. `assertHitRefused` sets the victim on fire with `m_20254_(5)`, asserts that `m_6469_` returns false, checks that health matches the expected value and that `remainingFireTicks` is 0. `assertHurtCancelled` sets the fire, posts a `LivingHurtEvent` for 3, asserts that the post is cancelled and that the fire is gone. A small `by(type, attacker)` builds the direct-hit source. It needs an import of `net.minecraft.world.entity.Entity`. The constructor already accepts a `ServerPlayer`, a `Zombie` and `null` in those slots, so it probably takes plain entities.

The helpers take an absolute expected health instead of working it out as "before minus amount". A relative check would keep passing if the villager's starting health changed, and today's `assertEquals(16, ...)` and `assertEquals(20, ...)` would catch that. Taking the expected value keeps those checks exactly as strong. The cost is a number per call, and each call sits next to a comment that already shows the arithmetic.

I keep the `LivingAttackEvent` post in the first test where it is. It appears only once, and hiding it would not remove any repetition. The `m_213877_` check on the arrow also stays inline, right after the arrow's hurt refusal, because it concerns the projectile rather than the victim. I also leave the impact comparisons alone, since `impact` already covers them.

With the helpers, the mob and teamless hits are checked one at a time. Under the current lines, a villager at 20 taking the zombie's 3 and then the loner's 3 is only checked for 14 at the end. A run where the first hit reported success but did no damage and the second did 6 would still pass. Under the new lines, the first call expects 17 and the second expects 14, so that run fails at the first step. The blue case gives 16 under both versions, since the expected value passed in is 16.

The magic-damage case is where the helper sharpens the test. Red's fire was already cleared by the arrow refusal, and `assertHurtCancelled` sets it again before the post. Under the current lines, a listener that cancels the hurt but forgets to extinguish on the causing-entity path passes. Under the new lines it fails on `remainingFireTicks`. The comment on that case gets a clause saying the fire is cleared again, and the comment before the red refusal no longer mentions calling `m_20254_(5)` itself, since the helper does it.

No check is dropped. The cancelled attack post, the false return, health 20, fire 0, the true returns, health 16 and 14, the cancelled hurt posts and the arrow's removal flag are all still asserted, and two intermediate checks are added. Only the helpers' names are new, and they are package-private inside the test class, so nothing outside depends on them.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
@@ -47,6 +48,32 @@
         return event.getImpactResult();
     }
 
+    /** A damage source whose direct and causing entity are both the attacker. */
+    static DamageSource by(String type, Entity attacker) {
+        return new DamageSource(type, attacker, attacker);
+    }
+
+    /** The hit lands and leaves the victim at expectedHealth. */
+    static void assertHitLands(Villager victim, DamageSource source, float amount, float expectedHealth) {
+        assertTrue(victim.m_6469_(source, amount));
+        assertEquals(expectedHealth, victim.m_21223_());
+    }
+
+    /** After m_20254_(5) the hit is refused, health stays expectedHealth and the fire is cleared. */
+    static void assertHitRefused(Villager victim, DamageSource source, float amount, float expectedHealth) {
+        victim.m_20254_(5);
+        assertFalse(victim.m_6469_(source, amount));
+        assertEquals(expectedHealth, victim.m_21223_());
+        assertEquals(0, victim.remainingFireTicks);
+    }
+
+    /** After m_20254_(5) a 3-point hurt is cancelled and the fire is cleared. */
+    static void assertHurtCancelled(Villager victim, DamageSource source) {
+        victim.m_20254_(5);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(victim, source, 3)));
+        assertEquals(0, victim.remainingFireTicks);
+    }
+
     @Test
     void friendlyProjectilesPassThroughAndFriendlyHitsAreCancelled() {
         ServerPlayer player = host.player("FireA", "Red", 0, 64, 0);
@@ -59,17 +86,13 @@
         // DEFAULT.
         assertEquals(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY, impact(arrow, red));
         assertEquals(ProjectileImpactEvent.ImpactResult.DEFAULT, impact(arrow, blue));
-        DamageSource hit = new DamageSource("player", player, player);
-        // A Red player's hit on the Red villager is cancelled; after m_20254_(5) the direct hit
-        // returns false, health stays 20 and remainingFireTicks drops to 0.
+        DamageSource hit = by("player", player);
+        // A Red player's hit on the Red villager is cancelled; on fire, the direct hit returns
+        // false, health stays 20 and remainingFireTicks drops to 0.
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(red, hit)));
-        red.m_20254_(5);
-        assertFalse(red.m_6469_(hit, 4));
-        assertEquals(20, red.m_21223_());
-        assertEquals(0, red.remainingFireTicks);
+        assertHitRefused(red, hit, 4, 20);
         // The same 4-point hit lands on Blue: 20 - 4 = 16.
-        assertTrue(blue.m_6469_(hit, 4));
-        assertEquals(16, blue.m_21223_());
+        assertHitLands(blue, hit, 4, 16);
     }
 
     @Test
@@ -78,23 +101,19 @@
         ServerPlayer loner = host.player("FireC", null, 1000, 64, 0);
         Villager red = villager("Red", 1002);
         Zombie zombie = EntityType.ZOMBIE.m_20615_(host.level);
-        // A zombie and a teamless player each deal 3: 20 - 3 - 3 = 14.
-        assertTrue(red.m_6469_(new DamageSource("mob", zombie, zombie), 3));
-        assertTrue(red.m_6469_(new DamageSource("player", loner, loner), 3));
-        assertEquals(14, red.m_21223_());
+        // A zombie and a teamless player each deal 3: 20 - 3 = 17, then 17 - 3 = 14.
+        assertHitLands(red, by("mob", zombie), 3, 17);
+        assertHitLands(red, by("player", loner), 3, 14);
         Arrow arrow = new Arrow(host.level, red);
         host.level.m_7967_(arrow);
         KeeperTeams.copyTeam(red, arrow);
-        red.m_20254_(5);
-        var hurt = new LivingHurtEvent(red, new DamageSource("arrow", arrow, red), 3);
         // An arrow carrying red's team hurting red is cancelled at the hurt stage, the fire is
         // cleared, and m_213877_ on the arrow is then true.
-        assertTrue(MinecraftForge.EVENT_BUS.post(hurt));
-        assertEquals(0, red.remainingFireTicks);
+        assertHurtCancelled(red, new DamageSource("arrow", arrow, red));
         assertTrue(arrow.m_213877_());
         // With no direct entity, the Red causing player decides, so this hurt is cancelled as
-        // well.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(red, new DamageSource("magic", null, player), 3)));
+        // well and red's fire is cleared again.
+        assertHurtCancelled(red, new DamageSource("magic", null, player));
     }
 
     @Test
